Once a mobile number is cached as belonging to no user, resolving user ids never asks the server about it again, even when a cache-only lookup was not requested. Someone who signs up later keeps showing as a non-user indefinitely. Non-user answers should be trusted for about a day and then checked again. If that check fails, the old answer should still be used.

getUserIdList makes up to two passes over the users. In the first pass it reads each number from the user_card cache. Any number with a cached row gets its id set right away, and that includes the "-1" rows that mean the number is no user. Only numbers with no row at all go into the list sent to the server. So a "-1" row is final. Its cached_at (the Contact's modify date) is written by save but never consulted when deciding whether to refresh. The things that rewrite such a row are batchGetCard over the whole address book, an explicit getUserCardByMobile on that number, and retrieveUserCard or updateUserCard when the card they get back carries that mobile. The id lookup used by the messaging code never does.

The wanted behaviour is an age limit on negative answers only. A real card with a uid does not go stale in the same way, because the uid of an existing user does not change, and refreshing those rows would multiply server calls. So I am adding a one-day limit for no-user rows. When cacheOnly is false, a row with uid below 1 whose modify date is older than now minus that limit is treated like an unknown number in the first pass. It is queued for fetch and the user's id is left alone. The second pass reads the cache again and always accepts whatever row is there, stale or not. If fetch answered, save has replaced the row with a fresh cached_at. If fetch failed or skipped that number, the old "-1" still applies. For that reason I also stop breaking out of the loop when fetch returns -1. The second pass now runs anyway, which costs only cache reads. Numbers that were never cached still end up without an id, exactly as before. Overwriting the id with "-1" in the first pass and relying on wrongUid to revisit it is not an option, because I would be guessing whether wrongUid treats "-1" as wrong.

Examples. Take a number cached as no user three days ago, with cacheOnly false. Today the user gets id "-1" and nothing is sent. After the change the number is fetched. If the server now returns card id 42, the user gets "42" and the row is rewritten. If the server again says no user, the user gets "-1" and the row's cached_at moves to now, so the next recheck waits another day. A no-user row cached an hour ago still gives "-1" with no request. With cacheOnly true every cached row is used as it stands, since the first pass is then also the last one.

Edge cases. Rows with a real uid are never rechecked. Duplicate numbers are still queued once, because of the contains check. fetch still splits the list into batches of BATCH_COUNT. The method comment needs a sentence about the recheck.

A test should seed a "-1" row with an old cached_at and check three things: the number is posted when cacheOnly is false, the returned id follows the server's answer, and a failing request still yields "-1". A fresh "-1" row should produce no request.

@@ -44,6 +44,8 @@
 	/** what of the message sent to setHandler's Handler when cached cards changed. */
 	private static final int MSG_CARD_CACHE_CHANGED = 1986;
 	private static final int BATCH_COUNT = 100;
+	/** How long a number cached as no user is trusted before getUserIdList asks the server again. */
+	private static final long NO_USER_RECHECK_MS = 24L * 60 * 60 * 1000;
 
 	private static final String TABLE = "user_card";
 	/** Made by MyDatabaseHelper with the app's other tables. */
@@ -160,26 +162,31 @@
 	/**
 	 * Sets the uid of each user that has a mobile but no uid: "-1" when the number is no user.
 	 * With cacheOnly only the cache is read and a number not cached keeps its id; otherwise the
-	 * rest are looked up on the server (blocking). Returns the same users.
+	 * rest, and numbers cached as no user longer than NO_USER_RECHECK_MS ago, are looked up on
+	 * the server (blocking); when that fails the cached answer is kept. Returns the same users.
 	 */
 	public Collection<User> getUserIdList(Context context, Collection<User> users, boolean cacheOnly) {
 		List<String> unknown = new ArrayList<String>();
+		long staleBefore = System.currentTimeMillis() - NO_USER_RECHECK_MS;
 		for (int pass = 0; pass < 2; pass++) {
+			boolean last = pass > 0 || cacheOnly;
 			for (User user : users) {
 				String mobile = cut(user.getMobile());
 				if (mobile.length() == 0 || !User.wrongUid(user.getId())) {
 					continue;
 				}
 				Contact card = getCardFromDababase(mobile);
-				if (card != null) {
+				boolean stale = card != null && card.getUid() < 1 && card.getModifyDate() < staleBefore;
+				if (card != null && (last || !stale)) {
 					user.setId(String.valueOf(card.getUid()));
 				} else if (!unknown.contains(mobile)) {
 					unknown.add(mobile);
 				}
 			}
-			if (pass > 0 || cacheOnly || unknown.isEmpty() || fetch(unknown) < 0) {
+			if (last || unknown.isEmpty()) {
 				break;
 			}
+			fetch(unknown);
 		}
 		return users;
 	}
